The export profiles page remembers the destination path and the overwrite choice from the last export, but not which profiles were ticked. Anyone who regularly exports the same set has to find and tick each profile again every time. When the page opens, the profiles ticked at the last finished export should be ticked again, with their providers' boxes matching. Finish should then be available straight away if the rest of the page is valid. Profiles that no longer exist are ignored. If nothing can be ticked again, the page should open exactly as it does today.

The page already treats the dialog settings as its memory between exports. There are two keys, OVERWRITE and OLD_PATH; createControl reads the first to set up the overwrite checkbox, and finish writes the destination path under the second. The ticked elements are collected in finish too, by getCheckedElements, but they only go into configs for the job and are never stored. createControl then ends with setPageComplete(false), whose comment says that nothing is ticked yet. So the most laborious choice on the page is the only one that gets lost.

The natural place to save is finish, right next to the path, because that is where the existing choices are stored. Saving on every tick is the alternative, but then a cancelled wizard would overwrite the selection of the last real export, and the path does not behave that way. IDialogSettings already stores string arrays through put and getArray, so one new key, CHECKED_PROFILES, is enough, and the two existing keys keep their names and meaning. Each finish replaces the whole array, so entries for deleted profiles do not pile up.

A stored string has to identify a profile in a later session, when the objects are different ones. A profile name alone is not enough, since two providers may well each have a profile called Default. I combine the provider name and the profile name with a slash, in one helper that both saving and restoring use, so the two sides cannot drift apart. Two profiles with the same name under one provider would share a key and both come back ticked; so would the odd pair where a slash inside a name makes the joined strings equal. I accept that, because the ticks are only a starting point that the user can see and correct. The checked elements also include providers, and I leave those out of the saved array, because a provider's box follows from its profiles.

Restoring needs some care with order. It belongs at the end of createControl, once the tree, the path field and the overwrite box all exist, because the completion check probably reads the path field as well as the tree. Setting a check mark from code does not fire the check state listener, so I call updateCheckedState for each restored profile myself. That is the method meant to bring the parent into step, so a provider with only some profiles ticked should come up grayed, and a collapsed tree still hints at what is selected.

The initial completion state has to change with it. Leaving setPageComplete(false) would show ticked profiles next to a disabled Finish until the user touched something. Calling isComplete unconditionally would probably greet a first-time user with an error about missing profiles, where today there is only the plain message. So restoreCheckedProfiles returns whether it ticked anything, and isComplete runs only in that case.

Take a provider named Sets with profiles Red and Blue, where the user ticks Red and finishes. Under the present lines the path is stored, and the next page opens with no ticks and incomplete. With the new lines the array holds the single string Sets/Red, the next page opens with Red ticked, and completion is whatever isComplete returns for that state. If Red has since been renamed to Crimson, its key is Sets/Crimson, nothing matches, the helper returns false and the page opens incomplete without an error, as now. The same happens on first use, when getArray returns null.

The wizard creates the page with its no-argument constructor and calls finish on its starting page, and neither of those changes. finish still hands the same configs array to the job, so what gets exported is unaffected by the extra setting.

A test should pin down the round trip with two providers that share a profile name, so that only the right one is ticked again. It should also cover a partly ticked provider coming back grayed, and a stored key with no matching profile. Finally, it should check that with empty settings the page is incomplete and shows no error message.

@@ -4,7 +4,7 @@
  * profile out. ConfigContentProvider supplies both the tree structure and its labels from
  * ConfigurationManager. Check changes flow through updateCheckedState to keep providers and their
  * profiles in step, and each edit re-runs isComplete to set the error message and page completion.
- * finish stores the path and overwrite choice in the dialog settings, then schedules a UIJob that
+ * finish stores the user's choices in the dialog settings, then schedules a UIJob that
  * asks each profile's owning provider to export it, prompting when a target file already exists.
  */
 package com.elnerix.configuration.internal.ui;
@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,11 +55,12 @@
 
 public class ExportProfileWizardPage extends WizardPage {
 	/**
-	 * Keys under which finish saves, and createControl and createFilePath read back, the overwrite
-	 * choice and the last destination path.
+	 * Keys under which finish saves, and createControl, createFilePath and restoreCheckedProfiles
+	 * read back, the overwrite choice, the last destination path and the ticked profiles.
 	 */
 	private String OVERWRITE = "overwrite"; //$NON-NLS-1$
 	private String OLD_PATH = "oldpath"; //$NON-NLS-1$
+	private String CHECKED_PROFILES = "checkedprofiles"; //$NON-NLS-1$
 
 	/**
 	 * Widgets stay null until createControl runs; isComplete, updateCheckedState and finish all
@@ -192,9 +196,42 @@
         fOverwrite = UIUtilities.createCheckButton(comp, Messages.getString("ExportProfileWizardPage.3"), null, getDialogSettings().getBoolean(OVERWRITE), 2); //$NON-NLS-1$
 		setControl(comp);
 		setMessage(Messages.getString("ExportProfileWizardPage.4")); //$NON-NLS-1$
-		// Starts incomplete because nothing is ticked yet; the listeners re-evaluate completion
-		// with isComplete on each change.
-		setPageComplete(false);
+		// Starts incomplete, and without an error, unless profiles of the last export were ticked
+		// again; the listeners re-evaluate completion with isComplete on each change.
+		setPageComplete(restoreCheckedProfiles() && isComplete());
+	}
+
+	/**
+	 * Ticks the profiles that were ticked at the last finished export and still exist
+	 * @return true if at least one profile was ticked
+	 */
+	private boolean restoreCheckedProfiles() {
+		String[] saved = getDialogSettings().getArray(CHECKED_PROFILES);
+		if(saved == null)
+			return false;
+		List<String> keys = Arrays.asList(saved);
+		boolean restored = false;
+		ConfigContentProvider ccp = (ConfigContentProvider)fViewer.getContentProvider();
+		Object[] providers = ccp.getElements(fViewer.getInput());
+		for(int i = 0; i < providers.length; i++) {
+			Object[] profiles = ccp.getChildren(providers[i]);
+			for(int j = 0; j < profiles.length; j++) {
+				if(keys.contains(getProfileKey((IProfile)profiles[j]))) {
+					// setChecked does not notify the listener, so the parent is synced here.
+					fViewer.setChecked(profiles[j], true);
+					updateCheckedState(profiles[j]);
+					restored = true;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns the text that identifies the given profile in the dialog settings
+	 */
+	private String getProfileKey(IProfile profile) {
+		return profile.getConfigurationProvider().getName() + "/" + profile.getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -422,6 +459,13 @@
 		// Checked elements include providers; the job skips them, but they still count toward the
 		// monitor's total work.
 		final Object[] configs = fViewer.getCheckedElements();
+		// Only profiles are remembered; the state of a provider follows from its profiles.
+		List<String> keys = new ArrayList<String>();
+		for(int i = 0; i < configs.length; i++) {
+			if(configs[i] instanceof IProfile)
+				keys.add(getProfileKey((IProfile)configs[i]));
+		}
+		settings.put(CHECKED_PROFILES, keys.toArray(new String[keys.size()]));
 		final boolean overwrite = fOverwrite.getSelection(); 
 		// A UIJob runs on the display thread, so the overwrite prompts below can open dialogs
 		// directly; finish returns true at once, before any profile is exported.
